When node refreshes are resumed after a suspension, every node that was put off gets a UI job and a model update of its own, even when all of them sit in the same diagram. A large operation on a diagram therefore ends in a long run of small separate updates.

Nodes put off during a suspension should be refreshed together, with one model update per resource, in the order they were requested. A new request for one node must still replace only that node's pending refresh. A node whose refresh fails should be logged and must not keep the others from being refreshed.

The suspension exists so that a big operation can ask for many refreshes without paying for them as it goes. While it is on, asyncRefreshNode only puts the node into defferedRefreshNodeList. When suspendRefresh(false) arrives, the loop there walks that set and calls scheduleJob for each node. The set removes duplicates per node, but nothing gathers the nodes themselves.

The cost sits in what scheduleJob does for each one. It builds a UIJob through getUIJob, and that job's runInUIThread calls ModelUpdateUtils.updateModelNoUndo with a Runnable that refreshes exactly one node. So the number of UI jobs and model updates equals the number of deferred nodes. Each update is probably followed by its own round of notifications to the diagram, which is the work a suspension is meant to save.

The natural unit for an update is the resource, because updateModelNoUndo takes one. I therefore group the deferred nodes by eResource() and give each group a single job, which refreshes all its nodes inside one Runnable. One job for everything would not do, since the deferred set is static and can hold nodes of several open diagrams.

Take nodes A and B in one diagram and C in another, all requested during a suspension. Under the present lines, resuming schedules three jobs that make three model updates. Under the new lines it schedules two jobs: one refreshes A and B in a single update, the other refreshes C. With fifty deferred nodes in one diagram, the count goes from fifty jobs and fifty updates to one of each.

The awkward part is cancellation. Today scheduleJob calls cancel(element) on the job manager, and belongsTo answers true only for the job's own node, so a repeated request inside the 100 ms delay throws away just that node's earlier job. If a shared job answered true for all its nodes and I kept that call, a new request for A right after a resume would cancel the whole group, and B would never be refreshed.

So the shared job has to be able to give up a single node. Before scheduling, I look up the jobs in the node's family with find, and ask each refresh job of the new kind to withdraw that node. It cancels itself only when nothing is left in it. Any other job that claims the node as its family is still cancelled outright, as now. In the example, A leaves the shared job and gets a fresh one with its own 100 ms delay, while B stays where it was and runs on time.

This is why the anonymous UIJob becomes a small nested class: the scheduling code needs something to call on it. I considered keeping the anonymous job and tracking pending nodes in another static set, but then two structures would have to agree about which job owns which node. Keeping the nodes inside the job leaves one owner, and the family lookup already provides the way to find it.

Single requests outside a suspension take the same path with a group of one. The lines under asyncRefreshNode then differ only in passing a one-element collection, and callers such as the listener that calls WebProvider.asyncRefreshNode(targetNode) need no change. The delay, the system flag and the debug message for each node stay, and a node without a resource is still skipped.

Locking needs some thought, because requests may come from any thread while the job runs on the UI thread. Access to the job's node set is synchronized on that set. The job manager probably holds its own lock while it calls belongsTo, so withdraw must not hold the set's lock while it calls cancel. It works out whether the set is empty inside the synchronized block and cancels after leaving it, so the two locks are never taken in opposite orders.

The running job takes its nodes one at a time instead of iterating over a copy. If a node is requested again while a group is in progress but before its turn, it is withdrawn and refreshed once, by the new job. If its refresh has already begun, it is no longer in the set, so the new request simply schedules another refresh, which is right because the model may have changed since. A side effect is that a node stops belonging to the job's family once its refresh starts; anything that joins on a node's family would notice, and that still has to be checked.

Grouping also changes what a failure can reach. At present an exception from one refresh ends one job and leaves the other nodes alone. Inside a shared update it would end the loop and strip the rest of the group of its refresh. I catch RuntimeException around each node, log it through the plug-in and go on. The consequence is that a failed refresh no longer aborts its update, so whatever it changed before failing stays in the model. I prefer that to losing the whole group, and it applies to a group of one as well.

Order begins to matter a little more once several refreshes share an update. The deferred nodes sit in a HashSet, whose iteration order is unspecified, so I make it a LinkedHashSet, and use a linked map and list while grouping. Nodes are then refreshed in the order they were first requested, and a failure can be reproduced. The job name still comes from RefreshNodeX; for a group it carries the printed titles separated by commas, and for a single node it reads as it does now, including the text null when there is no title.

There is one trade-off: a single update for a large group holds the UI thread in one stretch, where separate jobs let other events run in between. The total work should probably be smaller. Splitting groups into slices would bring back part of the problem, so I leave that out.

Tests should pin down the grouping first: defer several nodes of one resource, resume, and expect one job in the family of each of them and one model update. A second case uses two resources and expects two jobs. A third requests one node again straight after the resume and checks that every node is refreshed exactly once. A fourth makes the first node throw and checks that the later ones are still refreshed. The last defers a node that has no resource at resume time and expects no job for it.

@@ -23,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -72,7 +76,7 @@
 
 	private static boolean suspendRefresh = false;
 	static final ILock lock = Platform.getJobManager().newLock();
-	private static final HashSet defferedRefreshNodeList = new HashSet();
+	private static final LinkedHashSet defferedRefreshNodeList = new LinkedHashSet();
 
 	/**
 	 * Search the compartments of the node for the links compartment.
@@ -473,46 +477,88 @@
 	}
 
 	/**
-	 * Ensure job is created with same family of MNode
-	 * @param element
-	 * @return null or job
-	 */
-
-	private static Job getUIJob(final MNode element) {
-		// A node not in a resource cannot be refreshed, so no job is made.
-		final Resource res = element.eResource();
-		if (res == null)
-			return null;
-		String nodeName = null;
-		Property title = element.getTitleProperty();
-		if (title != null)
-			nodeName = PropertyDisplayService.getInstance().getPrintString(title);
-
-		UIJob refreshJob = new UIJob(NLS.bind(Messages.RefreshNodeX, nodeName)) {
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-
-				// The refresh runs through updateModelNoUndo so it changes the model without
-				// adding an undo entry; it runs on the UI thread because this is a UIJob.
-				ModelUpdateUtils.updateModelNoUndo(null, res, new Runnable() {
-					public void run() {
-						doRefresh(element);
+	 * Get the printed titles of the nodes, separated by commas
+	 * @param nodes
+	 * @return
+	 */
+	private static String getNodeNames(Collection nodes) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			Property title = ((MNode) iter.next()).getTitleProperty();
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(title == null ? null : PropertyDisplayService.getInstance().getPrintString(title));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Refreshes nodes of one resource in a single model update.
+	 * The job belongs to the family of each MNode it still has to refresh.
+	 */
+	private static class RefreshNodesJob extends UIJob {
+		private final Resource res;
+		private final LinkedHashSet nodes;
+
+		RefreshNodesJob(Resource res, Collection nodes) {
+			super(NLS.bind(Messages.RefreshNodeX, getNodeNames(nodes)));
+			this.res = res;
+			this.nodes = new LinkedHashSet(nodes);
+		}
+
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+
+			// The refresh runs through updateModelNoUndo so it changes the model without
+			// adding an undo entry; it runs on the UI thread because this is a UIJob.
+			ModelUpdateUtils.updateModelNoUndo(null, res, new Runnable() {
+				public void run() {
+					for (MNode node = takeNextNode(); node != null; node = takeNextNode()) {
+						try {
+							doRefresh(node);
+						} catch (RuntimeException e) {
+							// One failing node must not keep the others from being refreshed.
+							String pluginId = WebPlugin.getDefault().getBundle().getSymbolicName();
+							WebPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, pluginId, IStatus.OK, e.toString(), e));
+						}
 					}
-				}, false);
-				return Status.OK_STATUS;
-			}
-			/* (non-Javadoc)
-			 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
-			 */
-			public boolean belongsTo(Object family) {
-				// Family membership is by identity with the node, which is what lets
-				// cancel(element) find this job.
-				if (family == element)
-					return true;
-				return false;
-			}
-		};
-
-		return refreshJob;
+				}
+			}, false);
+			return Status.OK_STATUS;
+		}
+
+		MNode takeNextNode() {
+			synchronized (nodes) {
+				if (nodes.isEmpty())
+					return null;
+				Iterator iter = nodes.iterator();
+				MNode node = (MNode) iter.next();
+				iter.remove();
+				return node;
+			}
+		}
+
+		/**
+		 * Give up the refresh of one node; the job is cancelled when no node is left.
+		 */
+		void withdraw(MNode node) {
+			boolean empty;
+			synchronized (nodes) {
+				nodes.remove(node);
+				empty = nodes.isEmpty();
+			}
+			// Cancelled outside the synchronized block, because the job manager calls belongsTo.
+			if (empty)
+				cancel();
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+		 */
+		public boolean belongsTo(Object family) {
+			synchronized (nodes) {
+				return nodes.contains(family);
+			}
+		}
 	}
 
 	/**
@@ -577,29 +623,53 @@
 		// Both this method and suspendRefresh are synchronized on the class, so a node cannot be
 		// added to the deferred set while it is being drained.
 		if (!suspendRefresh)
-			scheduleJob(element);
+			scheduleJobs(Collections.singleton(element));
 		else
 			defferedRefreshNodeList.add(element);
 	}
 
 	/**
-	 * Cancel any pending refresh of the node and schedule a new one.
-	 */
-	private static void scheduleJob(MNode element) {
-		Resource res = element.eResource();
-		if (res == null)
-			return;
-
-		Debug.println("Refresh requested for: " + element);
-		Job refreshJob = getUIJob(element);
-		if (refreshJob != null) {
+	 * Replace any pending refresh of the nodes by new ones, with one job for each resource.
+	 */
+	private static void scheduleJobs(Collection nodes) {
+		Map nodesByResource = new LinkedHashMap();
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			MNode node = (MNode) iter.next();
+			// A node not in a resource cannot be refreshed.
+			Resource res = node.eResource();
+			if (res == null)
+				continue;
+
+			Debug.println("Refresh requested for: " + node);
+			withdrawPendingRefresh(node);
+			List sameResource = (List) nodesByResource.get(res);
+			if (sameResource == null) {
+				sameResource = new ArrayList();
+				nodesByResource.put(res, sameResource);
+			}
+			sameResource.add(node);
+		}
+
+		for (Iterator iter = nodesByResource.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Job refreshJob = new RefreshNodesJob((Resource) entry.getKey(), (List) entry.getValue());
 			refreshJob.setSystem(true);
-			// Cancelling by family removes any refresh still pending for this node, because each
-			// refresh job belongs only to its own node; repeated requests inside the 100 ms delay
-			// collapse into one refresh.
-			Platform.getJobManager().cancel(element);
 			refreshJob.schedule(100 /*wait 1/10th of a sec*/
 			);
+		}
+	}
+
+	/**
+	 * Drop the pending refresh of this node only, so that repeated requests inside the 100 ms
+	 * delay collapse into one refresh and other nodes of a shared job are still refreshed.
+	 */
+	private static void withdrawPendingRefresh(MNode node) {
+		Job[] pending = Platform.getJobManager().find(node);
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] instanceof RefreshNodesJob)
+				((RefreshNodesJob) pending[i]).withdraw(node);
+			else
+				pending[i].cancel();
 		}
 	}
 
@@ -862,7 +932,8 @@
 
 	/**
 	 * Set the suspend state.
-	 * When refreshes are resumed, any deferred refreshes that are pending are processed.
+	 * When refreshes are resumed, any deferred refreshes that are pending are processed,
+	 * with a single model update for all the nodes of a resource.
 	 */
 	public static synchronized void suspendRefresh(boolean suspend) {
 		suspendRefresh = suspend;
@@ -871,10 +942,7 @@
 		// refreshed once on resume.
 		if (suspend == false && (defferedRefreshNodeList.isEmpty() == false)) {
 
-			for (Iterator itr = defferedRefreshNodeList.iterator(); itr.hasNext();) {
-				MNode node = (MNode) itr.next();
-				scheduleJob(node);
-			}
+			scheduleJobs(defferedRefreshNodeList);
 			// The set is cleared only after every deferred node has been scheduled.
 			defferedRefreshNodeList.clear();
 		}
